An SRST entry can be present in the configuration while naming no server at all: every address comes back as an empty string, and the SIP ports still come back as 5060. Code that holds such an entry has to fetch three addresses and compare each one itself to learn whether there is anything to fail over to, and checking only the first misses a server in a later slot. Let the entry answer that question directly, separately for the plain and the SIP addresses. Existing getters and their fallback values must stay as they are.

The entry exposes its servers as numbered slots, three plain and three SIP, each an address with a port. There is a getter per value and nothing that speaks for a group as a whole. When a read fails, the address getters return an empty string, the plain port getters return 0 and the SIP port getters return 5060. The class comment says these fallbacks copy the declared defaults, so an entry that leaves its addresses out should look the same as one whose reads fail.

That makes "is there a server here?" awkward to answer from outside. Having the object is no proof, because it can exist with every address empty. The SIP ports are misleading as well, since 5060 looks like a real setting even when nobody supplied one. I know that SipConfigHandler takes the three SIP addresses and ports one by one and uses empty strings when there is no entry, so an absent entry and an empty one already give it the same addresses but different ports. The address text is the only dependable signal.

I want two questions on the entry, hasIpAddr for the plain group and hasSipIpaddr for the SIP group. Their spelling follows getIpAddr1 and getSipIpaddr1, uneven as that is, so each reads as belonging to its neighbours. A single combined question would be less useful: a phone running SIP cares about the SIP slots, and an entry with only plain addresses would give it a yes it cannot act on.

I considered returning a count or a trimmed list of address and port pairs instead. A list would need a new type or parallel arrays, and it would lose the slot positions that the numbered getters preserve. A count invites a caller to loop from slot one up to that number, which goes wrong as soon as there is a gap. A yes or no carries exactly what is missing and leaves the numbered getters as the way to fetch the values.

Take an entry where only the second SIP address is set, to 10.1.1.5. Today getSipIpaddr1 gives an empty string, so a caller that tests only that slot concludes there is no server. hasSipIpaddr looks at all three and gives true. Now take an entry with no addresses at all: the SIP port getters still yield 5060 today, which suggests something usable, while both new methods give false because ports play no part in them.

Both methods go through the existing getters instead of repeating the element lookups. That way a read that throws IllegalArgumentException already arrives as an empty string and counts as not filled, and the fallback values stay in one place. The cost is that a failed read and an empty address cannot be told apart here, but the getters blur that difference already, and for deciding whether a server can be tried the two amount to the same thing.

The rule for one slot belongs in a small private helper, isAddrFilled, so the two groups cannot drift apart. It trims before measuring the length, because an address of two blanks is no more usable than an empty one. It also treats null as not filled; the lookup probably never returns null for these elements given their defaults, but the check is cheap. It does not judge the text: 0.0.0.0 or a misspelt host counts as filled, since validating addresses is a different job and a wrong guess here would hide a configured server.

Tests should pin down, for each group, all slots empty, only the first filled, only the third filled, and blanks only. They should also check that the groups are independent, so an entry with just a plain address gives true from hasIpAddr and false from hasSipIpaddr, and that a port without an address gives false. No getter changes its result, so existing callers need nothing. The class comment should mention the two questions, because it otherwise describes only reading single values.

@@ -5,7 +5,9 @@
  * reads one of them by its name constant and returns a hard-coded fallback when the lookup throws
  * IllegalArgumentException. The fallbacks copy the declared defaults, so a default changed in one
  * place must be changed in the other. The uuid is the only value read as an attribute rather than
- * an element.
+ * an element. Besides the getters, hasIpAddr and hasSipIpaddr tell whether the entry names any
+ * server in the plain or the SIP address slots; they build on the getters and so share their
+ * fallbacks.
  */
 package cip.cfg;
 
@@ -166,6 +168,17 @@
     }
 
     /**
+     * Tells whether at least one of the three plain address slots is filled, in any position. The
+     * ports are not considered, since a port without an address names no server.
+     */
+    public final boolean hasIpAddr()
+    {
+        return isAddrFilled(getIpAddr1())
+            || isAddrFilled(getIpAddr2())
+            || isAddrFilled(getIpAddr3());
+    }
+
+    /**
      * The three plain address getters return "" on failure and each plain port getter returns 0,
      * so a failed read of, for example, getIpAddr1 with getPort1 comes back as "" and 0.
      */
@@ -236,6 +249,17 @@
     }
     
     /**
+     * Tells whether at least one of the three SIP address slots is filled, in any position. The
+     * ports are not considered, since they read as 5060 even when no server is configured.
+     */
+    public final boolean hasSipIpaddr()
+    {
+        return isAddrFilled(getSipIpaddr1())
+            || isAddrFilled(getSipIpaddr2())
+            || isAddrFilled(getSipIpaddr3());
+    }
+
+    /**
      * SIP address getters also fall back to "", but their port getters fall back to 5060, so a
      * failed SIP port read still yields a nonzero port.
      */
@@ -339,6 +363,15 @@
     }
 
     /**
+     * An address slot counts as filled when it holds anything besides white space. The text is not
+     * checked for being a valid address.
+     */
+    private static boolean isAddrFilled(String in_addr)
+    {
+        return in_addr != null && in_addr.trim().length() > 0;
+    }
+
+    /**
      * Forwards in_key to XmlElement; no fields are added, so all values come from the inherited
      * lookups.
      */
